The guide tests read only the first screen the guide starts, and only after it has finished. A guide that opens that screen too early, or opens a second one behind it, still passes. Cover both, so first-run users cannot lose steps unnoticed.

The token test gets a finished activity back from passSteps and compares the class name of getNextStartedActivity() with MainActivity. That call hands out the oldest recorded intent, and it happens once, after the whole walk. So the check says which screen was started first, but not when it was started or whether another followed.

Suppose the guide started MainActivity on the third tap and finished on the fourth. The present line still receives MainActivity and passes. Suppose instead that the final tap started MainActivity twice: the first intent matches, the second stays unread, and the test passes again. With the new test, the first case fails before tap 4, because peekNextStartedActivity() is no longer null, and the second fails on the last assertNull, because one intent is still queued.

I prefer a separate test to more assertions in passSteps. According to the header, that helper already checks the flag, the counter and the groups, and a test of its own gives an early exit a clear name when it breaks. The cost is a short tap loop of its own. Checking at the top of each pass covers the state right after setup as well as the state just before the fourth tap. I peek there because taking the intent would use it up. The 400 ms of looper time after each tap gives a delayed start the chance to show itself before the next check.

The new test deliberately does not care which screen opens. It stores no token and asserts nothing about which screen the one intent names, so it does not depend on what AppData holds; the destination stays the business of the existing tests. That the guide really starts a single activity on its last tap is probably so, but it still has to be confirmed by running the test. The header says that each test reads the intent of the activity from passSteps, which stops being true, so that sentence needs narrowing too.

@@ -2,13 +2,16 @@
  * Robolectric tests walk the first-run guide activity through its steps by tapping the same button
  * each time, then check which screen it opens when it finishes. passSteps builds the activity and
  * checks the guide flag, the step counter and the visible groups after each tap. It returns the
- * finishing activity, and each test reads the intent that activity started. The token test stores
+ * finishing activity, and the stepsThen tests read the intent it started. The token test stores
  * a login token in AppData before building the activity, so the guide's final tap sees it.
  */
 package com.dalsanix.app_metronome.view.shouye;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +77,20 @@
         KtGuideViewActivity a = passSteps();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void opensOneScreenOnlyOnTheFourthTap() {
+        KtGuideViewActivity a = Robolectric.buildActivity(KtGuideViewActivity.class).setup().get();
+        for (int tap = 1; tap <= 4; tap++) {
+            // Before each tap, the last one included, the guide is still open and has started nothing.
+            assertFalse("finishing before tap " + tap, a.isFinishing());
+            assertNull("screen opened before tap " + tap, shadowOf(a).peekNextStartedActivity());
+            a.dataBind.ivIknow.performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
+        assertTrue(a.isFinishing());
+        // Which screen opens is checked above; here it only matters that there is exactly one.
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
